The package plan tests never run the recharge job past a plan's last month, and they never open the detail screen of a finished plan. Add a case that pins down two things: a completed plan stays at its full totals, and every one of its months shows as recharged.

The existing cases call runRecharges once and three times. In the second case the three-month 600 plan shows 已完成 after exactly three runs. Nothing runs the job again after a plan is complete. The only detail list the tests read is for plans still in progress: the first case's three-month plan, and the second case's twelve-month plan. So two behaviours are unchecked. One is that the backend stops advancing a plan whose months are all recharged. The other is that the detail screen marks the last month 已充值 rather than leaving it pending.

I want a new test rather than more runs in an existing one. The second case's numbers (7800, 3300, 4500) rest on exactly three runs across plans of different lengths. Adding a run there would change its meaning. A single three-month 500 plan keeps the arithmetic plain.

The new test reuses bindCard, paidOrder, openFromMine, statistics and details unchanged. It calls runRecharges four times on a three-month 500 plan. The expected statistics are "1500", "1500", "0" and the row "1 500元/月3个月 已完成". Today one run gives "1500", "500", "1000" and 进行中. If the backend kept advancing past the last month, the fourth run would push the recharged figure to 2000 and pending below zero. The test would catch that. The detail list should be the package name followed by 第一次, 第二次 and 第三次, each 已充值 500元 to the bound card, and nothing more. A fourth month line would fail the list comparison. The wait condition stays at more than three entries, as in the first case, because only one row is expected.

The class header says each runRecharges call advances every paid plan by one month. With this test, the header should also state that a fully recharged plan is advanced no further, so the documented backend behaviour matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the package plan screen against the backend that AppHost runs in process. A signed-in
  * user binds cards and places package orders, and those orders are marked paid directly; each call
- * to runRecharges then advances every paid plan by one monthly recharge. openFromMine reaches the
- * screen the way the main screen does. statistics reads the three totals plus one line per
+ * to runRecharges then advances every paid plan by one monthly recharge, and a plan whose months
+ * are all recharged is advanced no further. openFromMine reaches the screen the way the main
+ * screen does. statistics reads the three totals plus one line per
  * laid-out plan row, and details taps a row's detail button and reads every month on the detail
  * screen. setUp must run before bindCard, because card numbers and the bound phone come from the
  * signed-in user.
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void aFinishedPlanStopsAtItsLastMonthAndShowsEveryMonthRecharged() {
+        String card = bindCard("10001100");
+        paidOrder("fuelPackageId=p3&fuelAccount=500&cardNumber=" + card);
+        // Four runs on the three-month 500 plan: the fourth finds no month left to recharge.
+        for (int month = 0; month < 4; month++) AppHost.backend().runRecharges();
+
+        FuelCardPackagePlanActivity plans = openFromMine();
+        AppHost.waitFor(() -> statistics(plans).size() > 3);
+        // 3 x 500 = 1500 overall, all of it recharged, so nothing is pending and the plan is done.
+        assertEquals(Arrays.asList("1500", "1500", "0", "1 500元/月3个月 已完成"), statistics(plans));
+        // Exactly three months, each recharged; no fourth month appears.
+        assertEquals(Arrays.asList("500元/月3个月", "第一次 已充值 500元 充值卡号：" + card, "第二次 已充值 500元 充值卡号：" + card,
+                "第三次 已充值 500元 充值卡号：" + card), details(plans, 0));
+    }
+
+    @Test
     public void statisticsAddUpOverTheCardsPaidPackagesAsMonthsAreRechargedAndFollowTheSwitchedCard() {
         String card = bindCard("10001100");
         String other = bindCard("10001199");
